In the boss room, each darkness barrier only triggers when the player stands exactly on its row, and the barriers are looked up by fixed list positions that assume the two story NPCs are present. A player who enters the room already past a trigger row skips that barrier, and once flag 83 is set those positions point at the wrong barriers or past the end of the list. Reaching a trigger row or any row beyond it should trigger that barrier and every earlier one not yet triggered, whether or not the two NPCs were placed.

Today goToView rounds the current tile and, after the exit check at (29,15), runs an else-if chain over four exact rows: 19, 22, 26 and 29. On each one, if the matching flag (272 to 275) is 0, it sets the flag to 1 and casts `npcs.getNpcs().get(n)` to DarknessNpc for n from 2 to 5, then calls setDarkness. Because it is an else-if chain on equality, at most one barrier can fire per call, and only when y equals one of those four values.

I know the program builds this level in two ways. LonelyIsleB2 always enters at (29,16) facing up, but Level also constructs it with whatever x and y it is handed, which is probably how a saved position is restored. A player restored at row 24, say, with flags 272 and 273 still at 0, gets nothing at 24 and nothing at 25. Walking up to 26 triggers only the third barrier, and the first two stay as they were until the player happens to walk back down across rows 22 and 19. The trigger rows behave like tripwires that can be stepped over by being placed, not like thresholds.

The second weakness is in how the barriers are found. addNpcs adds the two NPCs (types 12 and 13 at row 33) only while flag 83 is 0, and then always adds the four darkness NPCs. So with flag 83 at 0 the barriers sit at list positions 2 to 5, which is what goToView assumes. With flag 83 at 1 they probably sit at 0 to 3. In that case a player reaching row 19 with flag 272 still 0 would call setDarkness on the third barrier rather than the first, and row 26 or 29 would ask for positions 4 or 5 in a four-element list, which probably throws. The hard-coded positions only hold for one of the two shapes the list can have.

What I want is for the room to treat each trigger row as a threshold: being on that row or any row beyond it triggers the barrier if its flag is still 0, and every earlier barrier in the same way. And I want the barrier lookup to follow where the barriers really landed in the list.

For the lookup, the most direct option would be to keep a reference to each DarknessNpc as it is created. But I do not know that addDarknessNpc returns the new NPC, and reading the last element back would need a size accessor on whatever getNpcs returns, which this file never calls. The file already relies on get(int) and on the insertion order of addNpcs, so the safe move is to record the offset of the first barrier at the moment the list is built: 0 by default, 2 when the two NPCs are added. That stays true to the order addNpcs already produces, and automateHandler's own assumption that positions 0 and 1 are the two NPCs is untouched.

For the triggers, I move the four barriers into one static table, one row per barrier, holding the trigger row, the flag, the tile x, the tile y and the darkness value, in trigger order. addNpcs loops over that table to add the darkness NPCs, with exactly the same arguments and order as the four literal calls do now: (20,37) with 3 and flag 272, (23,37) with 4 and 273, (27,37) with 3 and 274, (30,37) with 20 and 275. goToView loops over the same table and, for each entry whose trigger row is at or below y and whose flag is 0, sets the flag and calls setDarkness on the barrier at the recorded offset plus the entry's index. Keeping the trigger data and the construction data in one table means the row-to-barrier pairing cannot drift between the two methods again.

I keep the order of operations the file already documents: the flag is set before setDarkness, so each barrier still fires at most once per save, even across reloads. The exit check stays first and still returns the new LonelyIsleB2 at (54,63) moving down; since 15 is below 19, the loop could never fire on that tile anyway. The method still returns null for every other tile, so the player stays in the room.

Two examples. With flag 83 at 0, all four barrier flags at 0 and the player arriving at y = 24: the present code does nothing, because 24 is none of the four rows. The new code sees 24 ≥ 19 and 24 ≥ 22, sets 272 and 273, and calls setDarkness on positions 2 and 3; 26 and 29 are above 24, so nothing else happens. With flag 83 at 1, flag 274 at 0 and the player at y = 26: the present code asks for position 4 of a list that probably holds four elements. The new code has an offset of 0, so entry index 2 maps to position 2, the barrier at (27,37), and it sets 274.

The normal walk from (29,16) upwards behaves as before, one barrier per trigger row, because each earlier flag is already 1 by the time the next row is reached. Rows beyond 29, such as the NPC row at 33, now pass through the loop but find every flag already set and do nothing, which matches today's result on those rows.

Comments need mending in two places. The header says the room triggers on rows 19, 22, 26 and 29 and uses list positions 2 to 5; both statements become false, so I rewrite that sentence to describe thresholds and note that the barriers follow the NPCs in the list when those are present. The comment in goToView about only y being tested stays true in spirit but should now say "at or past". The comment about the flag being set first moves into the loop and speaks of each barrier rather than each row.

The field holding the offset is a plain instance int. Its default of 0 is right for the flag-83-set case, instance initialisers run before the constructor body, and addNpcs is called once from the constructor, so setting it to 2 inside the existing flag-83 block is all that is needed. Nothing outside the class names the barriers or their positions, as far as I know, so the constructor signature and both construction call sites keep working unchanged.

A test should pin down three things: with flag 83 at 1, reaching rows 19 through 29 calls setDarkness on the barrier at the matching position without going out of range; a player first seen at a row between two triggers sets every earlier flag at once and no later one; and a repeated call on the same row sets nothing new.

@@ -1,9 +1,10 @@
 /*
  * Builds the boss room. Its two NPCs are placed only while flag 83 is 0, and its four darkness
- * barriers are always placed. goToView returns the player to LonelyIsleB2 from tile (29,15). On
- * rows 19, 22, 26 and 29 it sets flags 272 to 275 and calls setDarkness on the barrier at list
- * index 2 to 5. While flag 83 is 0, automateHandler runs a three-tick script: an interaction, then
- * an achievement and a forced conversation, then fading out the two NPCs.
+ * barriers are always placed, after the NPCs when those are present. goToView returns the player to
+ * LonelyIsleB2 from tile (29,15). Reaching row 19, 22, 26 or 29, or any row beyond it, sets flag
+ * 272 to 275 for that barrier and every earlier one still at 0, and calls setDarkness on each of
+ * them. While flag 83 is 0, automateHandler runs a three-tick script: an interaction, then an
+ * achievement and a forced conversation, then fading out the two NPCs.
  */
 package com.lanrinia.concordia.levels.lonely_isle;
 
@@ -31,6 +32,15 @@
 {
     private static final String tileMap = "lonely_isle_boss.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.lonely_isle;
+    // Trigger row, flag, tile x, tile y and darkness value of each barrier, in trigger order.
+    private static final int[][] barriers = {
+        {19, 272, 20, 37, 3},
+        {22, 273, 23, 37, 4},
+        {26, 274, 27, 37, 3},
+        {29, 275, 30, 37, 20}
+    };
+    // List position of the first barrier: 2 when the two NPCs are placed, 0 otherwise.
+    private int firstBarrier;
 
     public LonelyIsleBoss(Concordia concordia, int tileX, int tileY, Move currDir)
     {
@@ -45,32 +55,22 @@
     {  
         int x = Math.round(currTile.x);
         int y = Math.round(currTile.y);
-        // Only y is tested for the flag rows, so any column on that row triggers.
+        // Only y is tested for the flag rows, so any column at or past a row triggers.
         if (x == 29 && y == 15)
         {
             return new LonelyIsleB2(game, 54, 63, Move.DOWN);
         }
-        else if (y == 19 && GamePreferences.instance.obtainedItems[272] == 0)
-        { 
-            // The flag is set before setDarkness, so each row fires only once per save, even
-            // across reloads.
-            GamePreferences.instance.obtainedItems[272] = 1;
-            ((DarknessNpc) npcs.getNpcs().get(2)).setDarkness();
-        }
-        else if (y == 22 && GamePreferences.instance.obtainedItems[273] == 0)
+        // Reaching a trigger row, or any row beyond it, sets off that barrier and every earlier
+        // one whose flag is still 0, so a player placed past a row does not skip it.
+        for (int i = 0; i < barriers.length; i++)
         {
-            GamePreferences.instance.obtainedItems[273] = 1;
-            ((DarknessNpc) npcs.getNpcs().get(3)).setDarkness();
-        }
-        else if (y == 26 && GamePreferences.instance.obtainedItems[274] == 0)
-        {
-            GamePreferences.instance.obtainedItems[274] = 1;
-            ((DarknessNpc) npcs.getNpcs().get(4)).setDarkness();
-        }
-        else if (y == 29 && GamePreferences.instance.obtainedItems[275] == 0)
-        {
-            GamePreferences.instance.obtainedItems[275] = 1;
-            ((DarknessNpc) npcs.getNpcs().get(5)).setDarkness();
+            if (y >= barriers[i][0] && GamePreferences.instance.obtainedItems[barriers[i][1]] == 0)
+            {
+                // The flag is set before setDarkness, so each barrier fires only once per save,
+                // even across reloads.
+                GamePreferences.instance.obtainedItems[barriers[i][1]] = 1;
+                ((DarknessNpc) npcs.getNpcs().get(firstBarrier + i)).setDarkness();
+            }
         }
         // Null keeps the player in the room.
         return null;
@@ -84,11 +84,13 @@
         {
             npcs.addNpc(12, 29, 33);
             npcs.addNpc(13, 30, 33);
+            // The barriers follow these two NPCs in the list.
+            firstBarrier = 2;
         }
-        npcs.addDarknessNpc(11, 20, 37, 3, new int[]{272});
-        npcs.addDarknessNpc(11, 23, 37, 4, new int[]{273});
-        npcs.addDarknessNpc(11, 27, 37, 3, new int[]{274});
-        npcs.addDarknessNpc(11, 30, 37, 20, new int[]{275});
+        for (int[] barrier : barriers)
+        {
+            npcs.addDarknessNpc(11, barrier[2], barrier[3], barrier[4], new int[]{barrier[1]});
+        }
     }
     
     @Override
